When a recycled recommendation block is bound again, it can keep parts of what it showed before. With four images, none of the corners are set, so they keep whatever shape an earlier, smaller arrangement gave them. In every arrangement, an entry with no picture URL leaves the previous entry's picture on screen, while a tap already opens the new entry. The block should look the same whatever its views showed earlier: four images should round only the block's outer corners, and an entry without a picture should show no picture. Taps must keep reporting exactly what they report today.

The recommendation block has four arrangements, for one, two, three and four images, and each one writes out its own image setup: a guarded picture load, a click listener and, in all but the four-image one, corner radii. The same work is spelled out image by image, and the copies have drifted apart. Two gaps in them matter to a user, because these rows live in a recycled list, where a view arrives carrying the state of its last bind.

The first problem is the corners. The arrangements for one, two and three images all call setCornerRadius on every image they use. The four-image arrangement does not, and its own comment says so. Its loop makes each view visible, loads a picture and sets a listener, so the radii are simply whatever the view already had, either from its layout or from an earlier bind.

Take a concrete case where radius_right comes to 36 pixels. A row is first bound with two entries, so the left-top image gets 36, 0, 36, 0 and the right-top image gets 0, 36, 0, 36. The same row is then bound with four entries. Today the left-top image keeps its rounded bottom-left corner and the right-top image keeps its rounded bottom-right corner, although both corners now sit in the middle of the block's side edges, against the images below. After a one-entry bind it is worse: the left-top image keeps all four corners at 36.

With the new lines, the four-image case sets the radii on each bind. The left-top image gets 36, 0, 0, 0, the left-bottom one 0, 0, 36, 0, the right-top one 0, 36, 0, 0 and the right-bottom one 0, 0, 0, 36. Only the outline of the block is rounded, which is the rule the three-image case already states for its right column. The result no longer depends on what the row held before.

The second problem is the picture. Every arrangement loads only when getPicFileUrl() is not null, and nothing happens otherwise. Say a row shows two entries, then is rebound to two others whose second entry has a null URL. The right-top view still displays the earlier second picture, yet its listener is replaced and reports the new entry's H5 URL, relate type and URL code. The user taps one promotion and opens another, which is more misleading than an empty slot.

So a null URL needs an active step. I clear the view through Glide and then set its drawable to null. The Glide call matters because a load started by the previous bind may still be running, and without cancelling it an old picture could arrive after the slot has been emptied. Setting the drawable to null covers a picture that reached the view by some route Glide does not track for it. GlideUtils probably loads straight into the view, in which case the second step is merely harmless.

I considered passing the null URL to GlideUtils.loadImageDef and letting it show its default image. The name hints that it might, but the present code deliberately guards against null at every call in bindRecommend, and how the helper treats null would have to be checked first. An empty slot is the modest choice: it claims nothing about the entry, and the slot stays visible and clickable as it is today.

The smallest repair would add radii to the four-image loop and an else branch to each load. That puts the same clearing code in seven places and invites the next omission. Since the four-image corner gap comes from exactly this kind of repetition, I prefer one private method, bindRecommendImage, which takes a view, an entry and four radii, and always settles corners, picture and click together. An arrangement can then no longer forget one of the three.

I leave visibility and the dividers in the switch cases. They describe which slots an arrangement uses, and reading them side by side is useful. What moves out is only what is true of any image once its slot has been chosen. The radii stay as arguments because they are the one thing that depends on the arrangement, passed in the order top-left, top-right, bottom-left, bottom-right that the existing comment documents.

For four images I keep the loop instead of writing four calls, because the pairing of list index i with view i is already the stated rule there. The view order is left-top, left-bottom, right-top, right-bottom, so an index below 2 means the left column and an even index means the top row. From those two facts each view gets radius_right in exactly one corner. Index 1, for example, is left and not top, so only its bottom-left corner is rounded.

The click contract has to stay untouched. NewHomeFragment and NewTwoHomeFragment both set an OnClickListener on the adapter, so the arguments must keep their order and meaning: the clicked view, the H5 URL, the relate type, the URL code and the entry itself. The shared method passes the same five values, and it still reads onClickListener at click time, so a listener set after binding keeps working and a missing one is still ignored.

One detail does shift slightly. The present handlers call list.get with an index when the tap happens, while the new one holds the entry it was bound with. If the server list were altered in place without a rebind, the old code could report an entry the user is not looking at, or fail on an index. Holding the bound entry matches what is on screen, and for a list that does not change the two are identical.

The method declares throws Exception like the bind methods around it, so a failure in one image still travels out through bindRecommend as it does now. For non-null URLs the loader is called with the same arguments, including the radius of 0, so ordinary rows with one, two or three pictures should look as they do today. The comments also need care: the one saying that corner radii are not set for four images becomes false, and the description of bindRecommend should state the new promise about reuse.

A test should reuse a single holder rather than a fresh one, since a fresh view hides both faults. It should bind one or two entries and then four, and check each image's radii corner by corner. It should also bind an entry with a picture, rebind the same slot with a null URL, and check that the drawable is gone while a tap delivers the new entry. A last check would click each slot in every arrangement and compare all five callback arguments with the entry at that position.

@@ -269,7 +269,8 @@
     /**
      * Fills the recommendation block with up to four images from the body bean's data factory
      * list. With no entries the block collapses to zero height; otherwise it is shown at 140dp and
-     * arranged according to how many images there are.
+     * arranged according to how many images there are. Every arrangement sets the corners, picture
+     * and click of each image it shows, so a reused row carries nothing over from its last bind.
      */
     private void bindRecommend(BaseViewHolder helper, MultiItemEntity item) throws Exception {
         BaseContentBean baseContentBean = (BaseContentBean) item;
@@ -338,23 +339,7 @@
                             view_two_line.setVisibility(View.GONE);
                             view_three_line.setVisibility(View.GONE);
 
-                            // RoundedImageView takes radii in the order top-left, top-right,
-                            // bottom-left, bottom-right.
-                            riv_left_top_photo.setCornerRadius(radius_right, radius_right, radius_right, radius_right);
-                            if (list.get(0).getPicFileUrl() != null)
-                                GlideUtils.loadImageDef(mContext, list.get(0).getPicFileUrl(), riv_left_top_photo, 0);
-
-                            // The click hands the clicked view, the entry's H5 URL, relate type,
-                            // URL code and the entry itself to the adapter's listener.
-                            riv_left_top_photo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (onClickListener != null)
-                                        onClickListener.onClick(riv_left_top_photo, list.get(0).getH5Url(),
-                                                list.get(0).getRelateType(),
-                                                list.get(0).getUrlCode(), list.get(0));
-                                }
-                            });
+                            bindRecommendImage(riv_left_top_photo, list.get(0), radius_right, radius_right, radius_right, radius_right);
                             break;
                         // With two images the block splits into left and right halves with one
                         // divider between them. The left image rounds its left corners and the
@@ -368,31 +353,8 @@
                             view_two_line.setVisibility(View.GONE);
                             view_three_line.setVisibility(View.GONE);
 
-                            riv_left_top_photo.setCornerRadius(radius_right, 0, radius_right, 0);
-                            riv_right_top_photo.setCornerRadius(0, radius_right, 0, radius_right);
-                            if (list.get(0).getPicFileUrl() != null)
-                                GlideUtils.loadImageDef(mContext, list.get(0).getPicFileUrl(), riv_left_top_photo, 0);
-                            if (list.get(1).getPicFileUrl() != null)
-                                GlideUtils.loadImageDef(mContext, list.get(1).getPicFileUrl(), riv_right_top_photo, 0);
-
-                            riv_left_top_photo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (onClickListener != null)
-                                        onClickListener.onClick(riv_left_top_photo, list.get(0).getH5Url(),
-                                                list.get(0).getRelateType(),
-                                                list.get(0).getUrlCode(), list.get(0));
-                                }
-                            });
-                            riv_right_top_photo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (onClickListener != null)
-                                        onClickListener.onClick(riv_right_top_photo, list.get(1).getH5Url(),
-                                                list.get(1).getRelateType(),
-                                                list.get(1).getUrlCode(), list.get(1));
-                                }
-                            });
+                            bindRecommendImage(riv_left_top_photo, list.get(0), radius_right, 0, radius_right, 0);
+                            bindRecommendImage(riv_right_top_photo, list.get(1), 0, radius_right, 0, radius_right);
                             break;
                         // With three images the left image fills its column while the right column
                         // stacks two images, shown with dividers one and three.
@@ -407,74 +369,33 @@
                             view_two_line.setVisibility(View.GONE);
                             view_three_line.setVisibility(View.VISIBLE);
 
-                            riv_left_top_photo.setCornerRadius(radius_right, 0, radius_right, 0);
+                            bindRecommendImage(riv_left_top_photo, list.get(0), radius_right, 0, radius_right, 0);
                             // Only the outer corners are rounded: the top-right image rounds its
                             // top-right corner and the bottom-right image rounds its bottom-right
                             // corner.
-                            riv_right_top_photo.setCornerRadius(0, radius_right, 0, 0);
-                            riv_right_bottom_photo.setCornerRadius(0, 0, 0, radius_right);
-                            if (list.get(0).getPicFileUrl() != null)
-                                GlideUtils.loadImageDef(mContext, list.get(0).getPicFileUrl(), riv_left_top_photo, 0);
-                            if (list.get(1).getPicFileUrl() != null)
-                                GlideUtils.loadImageDef(mContext, list.get(1).getPicFileUrl(), riv_right_top_photo, 0);
-                            if (list.get(2).getPicFileUrl() != null)
-                                GlideUtils.loadImageDef(mContext, list.get(2).getPicFileUrl(), riv_right_bottom_photo, 0);
-
-                            riv_left_top_photo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (onClickListener != null)
-                                        onClickListener.onClick(riv_left_top_photo, list.get(0).getH5Url(),
-                                                list.get(0).getRelateType(),
-                                                list.get(0).getUrlCode(), list.get(0));
-                                }
-                            });
-                            riv_right_top_photo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (onClickListener != null)
-                                        onClickListener.onClick(riv_right_top_photo, list.get(1).getH5Url(),
-                                                list.get(1).getRelateType(),
-                                                list.get(1).getUrlCode(), list.get(1));
-                                }
-                            });
-                            riv_right_bottom_photo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (onClickListener != null)
-                                        onClickListener.onClick(riv_right_bottom_photo, list.get(2).getH5Url(),
-                                                list.get(2).getRelateType(),
-                                                list.get(2).getUrlCode(), list.get(2));
-                                }
-                            });
+                            bindRecommendImage(riv_right_top_photo, list.get(1), 0, radius_right, 0, 0);
+                            bindRecommendImage(riv_right_bottom_photo, list.get(2), 0, 0, 0, radius_right);
                             break;
                         // With four images all views and all three dividers are shown, and list
-                        // index i goes to view i in the order of listImageView. Corner radii are
-                        // not set in this case.
+                        // index i goes to view i in the order of listImageView. Each image rounds
+                        // only the corner it shares with the block.
                         case 4:
                             helper.setGone(R.id.ll_right_layout, true);
                             view_one_line.setVisibility(View.VISIBLE);
                             view_two_line.setVisibility(View.VISIBLE);
                             view_three_line.setVisibility(View.VISIBLE);
                             for (int i = 0; i < 4; i++) {
-                                ImageView view = listImageView.get(i);
+                                RoundedImageView view = listImageView.get(i);
                                 view.setVisibility(View.VISIBLE);
-                                if (list.get(i).getPicFileUrl() != null)
-                                    GlideUtils.loadImageDef(mContext, list.get(i).getPicFileUrl(), view, 0);
-
-                                // The loop index is copied to a final local so each click handler
-                                // reports its own entry; the inner view parameter is the clicked
-                                // image.
-                                final int index = i;
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (onClickListener != null)
-                                            onClickListener.onClick(view, list.get(index).getH5Url(),
-                                                    list.get(index).getRelateType(),
-                                                    list.get(index).getUrlCode(), list.get(index));
-                                    }
-                                });
+                                // Indexes 0 and 1 are the left column, and even indexes are the
+                                // top row.
+                                boolean left = i < 2;
+                                boolean top = i % 2 == 0;
+                                bindRecommendImage(view, list.get(i),
+                                        left && top ? radius_right : 0,
+                                        !left && top ? radius_right : 0,
+                                        left && !top ? radius_right : 0,
+                                        !left && !top ? radius_right : 0);
                             }
                             break;
                     }
@@ -485,6 +406,37 @@
                 setRecommendHeight(helper, false);
             }
         }
+    }
+
+    /**
+     * Binds one recommendation entry to its image: corner radii in pixels, picture and click. All
+     * three are set on every call, so nothing from an earlier entry stays on a reused view.
+     */
+    private void bindRecommendImage(final RoundedImageView photo, final PageTemplateBean.BodyBean.DataFactoryListBean bean,
+                                    int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
+        // RoundedImageView takes radii in the order top-left, top-right, bottom-left,
+        // bottom-right.
+        photo.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
+
+        if (bean.getPicFileUrl() != null) {
+            GlideUtils.loadImageDef(mContext, bean.getPicFileUrl(), photo, 0);
+        } else {
+            // Without a picture URL the view is emptied, and a load still running for the
+            // previous entry is cancelled so that it cannot fill the view later.
+            Glide.with(mContext).clear(photo);
+            photo.setImageDrawable(null);
+        }
+
+        // The click hands the clicked view, the entry's H5 URL, relate type, URL code and the
+        // entry itself to the adapter's listener.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null)
+                    onClickListener.onClick(photo, bean.getH5Url(), bean.getRelateType(),
+                            bean.getUrlCode(), bean);
+            }
+        });
     }
 
     /**
